The ReplicaUpdates field of an update-global-table request only takes an array, even though most calls add or remove a single region. A caller who passes one replica update as a plain struct has to wrap it in a one-element array first, or the request fails. A single struct should be accepted and treated as an array holding just that one update. Arrays must keep working exactly as they do now.

Today the ReplicaUpdates consumer always passes the incoming value through FieldTypecastUtil.INSTANCE.getListProperty and hands the result to getReplicaUpdates. That method walks the list, casts each element to a Map, fills a fresh ReplicaUpdate builder through ValidatorFiller with the CFDynamoReplicaUpdatesMetadata consumer map, and collects the built objects in order. So the only accepted shape is a list of structs. A value like {Create: {RegionName: "us-west-2"}}, a single struct, goes straight to getListProperty. That is a list conversion, so it probably rejects the struct or at least does not turn it into a one-element list of that struct. The user then has to write [{Create: {...}}] for what is really one operation.

The fix belongs at the point where the raw value becomes a list, not inside getReplicaUpdates. That method already has a clear contract for lists, including its note that a null list throws at forEach, and I want to leave it alone. I will add a small static helper that looks at the raw value. If it is a java.util.Map, which a ColdFusion struct probably is, the helper wraps it in a new ArrayList with that one element. Anything else goes to getListProperty exactly as before. The consumer lambda calls this helper instead of getListProperty. I considered teaching getListProperty itself about maps, but it is a shared utility used for other fields where a struct is not a sensible list. Changing it there could quietly alter those fields, so the shorthand stays local to ReplicaUpdates.

Take the input [{Create: {RegionName: "us-west-2"}}, {Delete: {RegionName: "eu-west-1"}}]. It is not a Map, so it takes the old path and still yields two ReplicaUpdate objects in the same order. The input {Create: {RegionName: "us-west-2"}} is now wrapped into a one-element list. getReplicaUpdates then builds exactly one ReplicaUpdate from it, the same result the user would get from the bracketed form today.

A null value fails the instanceof test and goes through getListProperty as before, and NotNullValidator probably rejects it earlier anyway. An empty struct becomes a one-element list holding an empty map. Its fate then rests on whatever validators CFDynamoReplicaUpdatesMetadata applies, which is the same treatment an empty struct inside an array gets today. Elements of a real list are still cast unchecked inside getReplicaUpdates, so a non-struct element in an array behaves as it does now. The class header comment says ReplicaUpdates is a required list, which will no longer be fully true, so I will reword it to mention the single-struct shorthand.

A test should pin down four things. A single struct produces a request with exactly one ReplicaUpdate equal to the one built from the bracketed form. A two-element array still produces two updates in input order. An empty array still produces an empty replicaUpdates list. A missing ReplicaUpdates field is still rejected by the not-null validation.

@@ -1,8 +1,8 @@
 /*
  * Singleton registry that converts the input for an UpdateGlobalTableRequest field by field.
- * GlobalTableName is a required string. ReplicaUpdates is a required list, and getReplicaUpdates
- * turns each of its elements into a ReplicaUpdate using CFDynamoReplicaUpdatesMetadata's consumer
- * map.
+ * GlobalTableName is a required string. ReplicaUpdates is required and is either a list or, as a
+ * shorthand for a single update, one struct. getReplicaUpdates turns each element into a
+ * ReplicaUpdate using CFDynamoReplicaUpdatesMetadata's consumer map.
  */
 package coldfusion.cloud.aws.dynamodb;
 
@@ -45,9 +45,23 @@
                 Arrays.asList(new Validator[]{NotNullValidator.INSTANCE})
         ));
         consumerMap.put("ReplicaUpdates", new ConsumerValidator<>(
-                (b, val) -> b.replicaUpdates(getReplicaUpdates(FieldTypecastUtil.INSTANCE.getListProperty(val))),
+                (b, val) -> b.replicaUpdates(getReplicaUpdates(toReplicaUpdatesList(val))),
                 Arrays.asList(new Validator[]{NotNullValidator.INSTANCE})
         ));
+    }
+
+    /**
+     * Normalises the ReplicaUpdates value to a list. A single struct (a Map) stands for one replica
+     * update and is wrapped in a one-element list, so a caller adding or removing just one region
+     * need not build an array around it. Anything else goes through getListProperty as before.
+     */
+    private static final List toReplicaUpdatesList(Object val) {
+        if (val instanceof Map) {
+            List single = new ArrayList();
+            single.add(val);
+            return single;
+        }
+        return FieldTypecastUtil.INSTANCE.getListProperty(val);
     }
 
     /**
